Tapping by text only reaches views that are clickable themselves. A list row whose label is plain text cannot be tapped by what it shows, so tests must dig out the list and the row. A tap on a row's shown text should work as a finger's does.

The text form of tap walks the tree under root and taps only a TextView that is clickable itself. The view form of tap already knows list rows: a shown, enabled row that is not clickable and sits directly in an AdapterView takes the tap as the list's item click. The two halves do not meet. A row built from a layout holding non-clickable labels shows its text only through those labels, so tap(root, "…") finds the label, sees it is not clickable and returns false. Tests that know a row only by what it says must then reach for the list, the adapter and the row by hand.

I take the row handling out of tap(View) into a private tapRow that answers whether it took the tap, so that both forms share one rule. tap(View) keeps exactly its behaviour: when tapRow answers true it returns, and otherwise it throws or clicks as before. In the text form, a matching, tappable label that is not clickable starts a walk up its parents. At each step tapRow is tried, and the walk stops at the first clickable ancestor, because in reality that ancestor would take the touch and the row beneath it would not. I do not tap that clickable ancestor instead; the text form has never tapped non-TextView containers, and that stays so.

Take a ListView row that is a LinearLayout holding a non-clickable TextView "我的订单". Today tap(decor, "我的订单") answers false. With the new lines tapRow fails on the label, since its parent is the LinearLayout, and succeeds on the LinearLayout, whose parent is the list. That calls performItemClick with getPositionForView, which counts header rows as tapping the row directly does, and the call answers true. A label "姓名" inside a clickable layout outside any list stops the walk at that layout, so the call answers false as before. A label with no clickable ancestor and no list reaches the decor view, whose parent is not a View, and the walk ends.

Texts that are clickable themselves are still performClicked, and the search order is unchanged, so callers that pass today get what they get today unless a non-clickable label with the same text in a list row comes earlier in that order. A test should pin down that a row is tapped by its label's text and that a label under a clickable container still gives false.

@@ -214,10 +214,7 @@
 	 * takes no clicks of its own, its list's.
 	 */
 	public static void tap(View view) {
-		if (tappable(view) && !view.isClickable() && view.getParent() instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			int at = list.getPositionForView(view);
-			list.performItemClick(view, at, list.getItemIdAtPosition(at));
+		if (tapRow(view)) {
 			return;
 		}
 		if (!tappable(view) || !view.isClickable()) {
@@ -242,10 +239,34 @@
 		return view == null || view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId());
 	}
 
-	/** Taps the first shown, clickable view under root that shows the text (an XML onClick button has no id); false if none does. */
+	/** Taps a shown list row that takes no clicks of its own as its list's item click; false if the view is no such row. */
+	private static boolean tapRow(View row) {
+		if (!tappable(row) || row.isClickable() || !(row.getParent() instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int at = list.getPositionForView(row);
+		list.performItemClick(row, at, list.getItemIdAtPosition(at));
+		return true;
+	}
+
+	/**
+	 * Taps the first shown, clickable view under root that shows the text (an XML onClick button has no id), or the list
+	 * row that a shown text without clicks of its own lies in; false if none does.
+	 */
 	public static boolean tap(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && tappable(root) && root.isClickable()) {
-			return root.performClick();
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && tappable(root)) {
+			if (root.isClickable()) {
+				return root.performClick();
+			}
+			for (View at = root; !at.isClickable(); at = (View) at.getParent()) {
+				if (tapRow(at)) {
+					return true;
+				}
+				if (!(at.getParent() instanceof View)) {
+					break;
+				}
+			}
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
